When the navigator's setup goes wrong, the errors say little about what went wrong. If the main_navigator layout lacks one of the overview, detailed or extended labels, the fragment dies with a bare NullPointerException while setting backgrounds. If a label has the wrong view type, it gets an anonymous ClassCastException. A host activity that does not implement the listener gets a message built from the activity's toString, and the original cast failure is thrown away. The highlight helper also accepts any TextView without complaint. Each of these failures should name the label, class or interface involved.

The fragment inflates main_navigator and pulls three TextViews out of it by id. Each result of findViewById is cast straight to TextView and stored in a field, with no check. Right after that, onCreateView calls setBackgroundSelected(overviewText), which touches all three fields in turn. So the code relies entirely on the layout containing exactly those three ids, each bound to a TextView. When that holds, nothing goes wrong. When it does not, the failure shows up at a distance from its cause and carries no useful text.

Suppose someone renames the detailed label's id in the layout. findViewById(R.id.detailed) returns null, the cast of null succeeds, and detailedText is null. The line that fails is the detailedText.setBackgroundColor call inside setBackgroundSelected. That throws a NullPointerException with no message, in a helper whose name says nothing about layouts. Now suppose the id survives but the view is changed to a plain View. The explicit cast throws a ClassCastException naming two classes, but nothing says which label or which layout. A developer reading either trace has to work backwards to the inflation step.

I want that check to sit right where the label is looked up. A small private helper in the fragment will take the root view, the id and a readable name. It throws an IllegalStateException when the view is missing, naming the id and saying the fragment needs all three labels. It throws a separate IllegalStateException when the view is not a TextView, naming the id and the actual class. IllegalStateException fits because a broken layout is a setup problem, not a bad argument from a caller. Passing the name as a string keeps the helper free of extra resource lookups. The three names are fixed literals beside the ids, so they cannot drift apart within the same three lines.

I considered leaving the lookups inline and adding a null check after each one. That would triple the same condition and message. It would also still leave the wrong-type case to the bare cast. One helper that handles both cases keeps onCreateView as short as it is now. It also means a future fourth label gets the same treatment for free.

setBackgroundSelected has a quieter gap. It resets all three labels to nav_row and then colours whatever TextView it was given with row_highlighted. If it ever received something other than one of the three fields, it would leave every navigation label plain and highlight an unrelated view. That breaks the promise that exactly one label is highlighted, and nothing would report it. The method is private, and today it only receives the three fields. Still, a check costs one condition: the argument must be identical to overviewText, detailedText or extendedText, or an IllegalArgumentException is thrown. Placing the check before the resets matters. A rejected call then leaves the current highlight untouched instead of clearing it. A null argument falls into the same branch, so it gets a clear message rather than a NullPointerException. That holds because the helper guarantees that none of the three fields is null by then.

The third weakness is in onAttach. The catch block builds a new ClassCastException from activity.toString() plus a fixed suffix and throws it. Two things are lost. First, unless the activity overrides toString, the text is the class name followed by an @ and a hash code, and the interface appears only as its simple name. Second, the caught exception is dropped, so the trace no longer shows the cast that failed. I will build the message from activity.getClass().getName() and OnNavigationSelectedListener.class.getName(), which gives the fully qualified nested name ending in NavigatorFragment$OnNavigationSelectedListener. I will attach the original exception with initCause. ClassCastException has no constructor that takes a cause, so initCause is the way to keep it. The thrown type stays ClassCastException, and anything catching that still works.

For a concrete case, take a host whose class is com.example.Other and which does not override toString. Today the message reads like com.example.Other@41a2b3c8 must implement OnNavigationSelectedListener, and the exception has no cause. Afterwards it reads com.example.Other must implement com.renlenix.weather.fragments.NavigatorFragment$OnNavigationSelectedListener, and the VM's original cast failure appears as the cause. For the layout case, with the detailed id missing, the NullPointerException from setBackgroundSelected becomes an IllegalStateException. It is thrown from onCreateView while looking up 'detailed', and its text says main_navigator has no view with that id.

Nothing changes for a correct setup. The Main activity implements onPanelSelected, creates the fragment through newInstance and inflates the real layout. So it passes every new check, and each click still reports 0, 1 or 2 before the highlight moves. The non-private surface stays the same: newInstance, the nested interface and the mCallback field. The message text of the onAttach exception does change. That is the point of the task, and I am not aware of anything in the program that parses it, though that is probably so rather than certain.

The file's header comment describes the host contract. It should now also say what happens when the contract or the layout is broken: the ClassCastException naming both classes, and the IllegalStateException naming the missing id. The javadoc of setBackgroundSelected needs a sentence about the new rejection, so that neither comment is left describing only the happy path. The comment in the onAttach catch block also has to mention the kept cause.

A test should pin down four things. Attaching to an activity that does not implement the interface should throw a ClassCastException whose message contains both fully qualified names and whose getCause is the original ClassCastException. Inflating with a layout missing one id should throw an IllegalStateException mentioning that id. A layout where an id is bound to a non-TextView should name the real class. With the normal layout, the overview label should still start highlighted and the click callbacks should fire with unchanged indices.

@@ -1,8 +1,11 @@
 /*
  * Shows three navigation labels, keeps exactly one highlighted, and reports a click as panel index
  * 0, 1 or 2 to the host activity. The host must implement OnNavigationSelectedListener; onAttach
- * casts it, so the click handlers can use mCallback directly. The overview label is highlighted
- * when the view is created.
+ * casts it, so the click handlers can use mCallback directly, and a host that does not implement it
+ * fails there with a ClassCastException naming both the activity class and the interface. The
+ * main_navigator layout must hold TextViews with the ids overview, detailed and extended; a missing
+ * or mistyped label fails in onCreateView with an IllegalStateException naming the id. The overview
+ * label is highlighted when the view is created.
  */
 package com.renlenix.weather.fragments;
 
@@ -36,14 +39,32 @@
 		return f;
 	}
 
+	/**
+	 * Looks up one of the three navigation labels in the inflated main_navigator layout. A missing
+	 * id or a view that is not a TextView is reported by name here, instead of surfacing later as
+	 * a NullPointerException in setBackgroundSelected or as a bare ClassCastException.
+	 */
+	private TextView findLabel(View root, int id, String name) {
+		View label = root.findViewById(id);
+		if (label == null) {
+			throw new IllegalStateException("Layout main_navigator has no view with id '" + name
+					+ "'; NavigatorFragment needs the overview, detailed and extended labels");
+		}
+		if (!(label instanceof TextView)) {
+			throw new IllegalStateException("View '" + name + "' in layout main_navigator is a "
+					+ label.getClass().getName() + ", but NavigatorFragment needs a TextView");
+		}
+		return (TextView) label;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.main_navigator, container, false);
 
-		overviewText = (TextView) v.findViewById(R.id.overview);
-		detailedText = (TextView) v.findViewById(R.id.detailed);
-		extendedText = (TextView) v.findViewById(R.id.extended);
+		overviewText = findLabel(v, R.id.overview, "overview");
+		detailedText = findLabel(v, R.id.detailed, "detailed");
+		extendedText = findLabel(v, R.id.extended, "extended");
 		
 		setBackgroundSelected(overviewText);
 
@@ -77,9 +98,16 @@
 		
 	/**
 	 * Resets all three labels to nav_row, then gives v row_highlighted; clicking detailed, for
-	 * example, leaves overview and extended plain.
+	 * example, leaves overview and extended plain. v must be one of those three labels; anything
+	 * else, including null, is rejected with an IllegalArgumentException before any background
+	 * changes, because it would otherwise leave no navigation label highlighted.
 	 */
 	private void setBackgroundSelected(TextView v) {
+		if (v != overviewText && v != detailedText && v != extendedText) {
+			throw new IllegalArgumentException("setBackgroundSelected expects the overview, detailed or "
+					+ "extended label, got " + v);
+		}
+
 		overviewText.setBackgroundColor(getResources().getColor(R.color.nav_row));
 		detailedText.setBackgroundColor(getResources().getColor(R.color.nav_row));
 		extendedText.setBackgroundColor(getResources().getColor(R.color.nav_row));
@@ -93,9 +121,13 @@
 	    try {
 	        mCallback = (OnNavigationSelectedListener) activity;
 	    } catch (ClassCastException e) {
-	        // Rethrown with a message naming the activity, so the failure shows which host lacks
-	        // the interface.
-	        throw new ClassCastException(activity.toString() + " must implement OnNavigationSelectedListener");
+	        // Rethrown with a message naming the activity class and the full interface name, so the
+	        // failure shows which host lacks the interface; the original cast failure is kept as the
+	        // cause.
+	        ClassCastException detailed = new ClassCastException(activity.getClass().getName()
+	                + " must implement " + OnNavigationSelectedListener.class.getName());
+	        detailed.initCause(e);
+	        throw detailed;
 	    }
 	}
 }
